Filter-based subscribe, unsubscribe and unsubscribe-all in the replicated client services send the request to the rest of the cluster at the same moment they run it locally. That has two problems. When the selector does not parse locally, the other servers are still asked to act on a request the caller is told has failed. And if that remote call fails, the caller gets an exception instead of the local parser errors, even though those errors are meant to take priority. The cluster should only be involved once the local part has succeeded, and parser errors should always reach the caller.

Today each of the three filter-based overrides, subscribeByFilter, unsubscribeByFilter and unsubscribeAllByFilter, does the same thing. It starts the local operation through the superclass and immediately calls remoteStrategy.invokeSessionFilterService with the matching CommonServices constant. Then it joins the two futures with thenCombine. The comment in subscribeByFilter says plainly that the remote call is issued without waiting for the local result, so it runs even when the local selector fails to parse. The combining lambda returns the local result untouched if it has errors, and otherwise builds a new CountOrParserErrors from the local count plus the remote integer.

The first weakness follows from that ordering. A selector that the local parser rejects is still sent to every other server, and unless the remote call fails the caller only sees the local parser errors. If a remote server did act on the request, subscriptions would change elsewhere in the cluster while the caller is told the request was malformed, and nothing in the returned value would say so. At best the round trip is wasted. At worst the cluster state drifts from what the caller believes happened.

The second weakness is in the failure path. The header comment of the file promises that local parser errors take priority over any remote count. Because thenCombine completes exceptionally if either input fails, that promise only holds while the remote future succeeds. Suppose the other servers reject the same bad selector by failing their future, which is quite likely since they probably use the same parser. Then the caller receives an exception and never sees the parser errors that describe what was wrong. The lambda that would have picked the local errors never runs.

Take two concrete cases. With a valid selector, a local count of 3 and a remote count of 5, the present code returns a CountOrParserErrors with count 8. With an invalid selector the local result carries parser errors. If the remote future then fails, the present code hands back a failed future carrying the remote exception. If the remote future instead completes with some integer, the present code returns the local errors and throws the integer away, but the remote servers have already been asked to do the work.

Under the new arrangement the first case still yields 8: the local part completes with 3, the remote call is then made, it yields 5, and the sum is returned. In the second case the local result has errors, so it is returned as it is and invokeSessionFilterService is never called. The caller gets the parser errors whatever the rest of the cluster would have done, and no other server is touched.

The fix is to make the remote call depend on the local result instead of running beside it. I chain with thenCompose on the local future. If the local result has errors I return a completed future holding it. Otherwise I invoke the remote call and map its integer onto a new CountOrParserErrors holding the summed count. Since all three methods need exactly this, I put it in one private static helper. It takes the local future and a Supplier of the remote future, so the remote call is only made when the supplier is asked. Each override then reduces to a single call that passes the superclass result and a lambda naming the right CommonServices constant. That also removes three copies of the same combining lambda, which already differed in indentation from one another.

The code suggests another approach: keep thenCombine and catch a remote failure with exceptionally or handle, so that local errors win even when the remote side fails. That repairs the second weakness only. The remote servers would still be asked to act on a request the caller is told has failed, and a failing remote call would still cost a round trip for every malformed selector. Gating the call on the local result fixes both at once. A second option is to parse the selector up front in this class before starting either operation. That would mean reaching into the parser that the superclass already uses for this purpose and duplicating its error reporting. The local result already says whether parsing succeeded, so waiting for it is the natural gate.

There is a cost. The local and remote parts no longer overlap, so a successful filter operation now takes the local time plus the remote time instead of the longer of the two. The local part works only on sessions held in this server's maps, so I expect it to be cheap next to a cluster round trip, and I accept the extra latency for the stronger guarantee. When the local future is already complete, which is probably the usual case, thenCompose runs the composition on the calling thread, so the remote call is issued almost at once.

The failure modes change slightly and need to be stated. If the local future fails, the returned future fails too, as before, but the remote call is no longer made at all. Before, it was still sent and its result was thrown away. If the local part succeeds without errors and the remote future fails, the returned future fails, exactly as it does now. If the supplier throws while the call is being issued, thenCompose turns that into a failed result future rather than an exception from the public method. Success results are unchanged: same type, and the count is the same sum.

The Supplier type comes from java.util.function, so that import is needed alongside the existing CompletableFuture import. The lambdas capture the request and the remoteStrategy field. Because of that, the helper itself can be static and needs no state of its own.

Several comments become false and have to change. The header comment says filter-based operations run both locally and remotely. It now has to say that they run locally first and are forwarded only when the selector parses, and that parser errors are returned without contacting the cluster. The field comment on remoteStrategy mentions filter-based fan-out and should add that this happens only after the local part succeeds. The class Javadoc talks only about lookup by session ID, so it gains a short paragraph on how filter operations behave. The inline comments inside the three methods describing the concurrent call and the thenCombine rules go away, and the helper's Javadoc takes over the rule, including the 3 plus 5 example.

Nothing about construction changes. The constructor keeps its four parameters in the same order, and DiffusionController registers the class as a component the same way. The session-ID forwarding methods, the three handleSessionNotFound overloads, are untouched and still return the strategy's future directly.

For tests, the cluster client services test already builds the class with a real selector parser and a strategy. It should pin down three things. First, an unparsable selector returns parser errors and invokeSessionFilterService is never invoked. Second, a valid selector returns the sum of the local count and the remote integer. Third, a valid selector with a failing remote future yields a failed result. A fourth case, an unparsable selector paired with a strategy that would fail, should return the parser errors rather than an exception. That is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Extends the local client services for a cluster. Requests for a session ID that is not found
  * locally are forwarded to other servers through the clustering strategies, and their future is
- * returned unchanged. Filter-based operations run both locally and remotely, and their counts are
- * combined. Local parser errors take priority over any remote count.
+ * returned unchanged. Filter-based operations run locally first and are only forwarded to other
+ * servers when the local selector parses, after which their counts are combined. Local parser
+ * errors are returned as they are, without contacting the cluster.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -20,6 +21,7 @@
 import com.dortaria.diffusion.topics.selectors.ServerTopicSelectorParser;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 /**
  * Replication-safe {@link ClientServices}.
@@ -27,12 +29,16 @@
  * <p>These override local services to lookup the session ID and execute on replica
  * if necessary.
  *
+ * <p>Filter-based operations are applied locally first. They are only sent to the rest of the
+ * cluster when the local selector parses, so a request that is rejected locally never changes
+ * subscriptions on another server.
+ *
  */
 public final class ReplicationClientServicesImpl extends ClientServicesImpl {
 
     /**
      * The single route for all remote invocations, covering both forwarding by session ID and
-     * filter-based fan-out.
+     * filter-based fan-out once the local part of a filter operation has succeeded.
      */
     private final ControlClientClusteringStrategies remoteStrategy;
 
@@ -74,47 +80,59 @@
 
     @Override
     public CompletableFuture<CountOrParserErrors> subscribeByFilter(SubscriptionByFilterRequest request) {
-        CompletableFuture<CountOrParserErrors> localResult = super.subscribeByFilter(request);
-        // The remote call is issued without waiting for the local result, so it runs even when the
-        // local selector fails to parse.
-        CompletableFuture<Integer> remoteResult = remoteStrategy.invokeSessionFilterService(
-            CommonServices.FILTER_SUBSCRIBE,
-            request);
-        // If the local result has parser errors, it is returned as is and the remote count is
-        // dropped. Otherwise the counts are added, for example 3 local plus 5 remote gives 8. If
-        // either future fails, the combined future fails too.
-        return localResult.thenCombine(remoteResult, (local, remote) ->
-                  local.hasErrors()
-                ? local
-                : new CountOrParserErrors(local.getCount() + remote));
+        // The remote servers are only asked once the local selector has parsed, so a request that
+        // is rejected locally never changes subscriptions elsewhere in the cluster.
+        return combineWithRemote(
+            super.subscribeByFilter(request),
+            () -> remoteStrategy.invokeSessionFilterService(
+                CommonServices.FILTER_SUBSCRIBE,
+                request));
     }
 
     @Override
     public CompletableFuture<CountOrParserErrors> unsubscribeByFilter(SubscriptionByFilterRequest request) {
-        CompletableFuture<CountOrParserErrors> localResult = super.unsubscribeByFilter(request);
-        CompletableFuture<Integer> remoteResult = remoteStrategy.invokeSessionFilterService(
-            CommonServices.FILTER_UNSUBSCRIBE,
-            request);
-        // This uses the same rule as subscribeByFilter: local errors win, otherwise the local and
-        // remote counts are summed.
-        return localResult.thenCombine(remoteResult, (local, remote) ->
-            local.hasErrors()
-                ? local
-                : new CountOrParserErrors(local.getCount() + remote));
+        // This uses the same rule as subscribeByFilter: the cluster is only asked when the local
+        // selector parses.
+        return combineWithRemote(
+            super.unsubscribeByFilter(request),
+            () -> remoteStrategy.invokeSessionFilterService(
+                CommonServices.FILTER_UNSUBSCRIBE,
+                request));
     }
 
     @Override
     public CompletableFuture<CountOrParserErrors> unsubscribeAllByFilter(UnsubscribeAllByFilterRequest request) {
-        CompletableFuture<CountOrParserErrors> localResult = super.unsubscribeAllByFilter(request);
-        CompletableFuture<Integer> remoteResult = remoteStrategy.invokeSessionFilterService(
-            CommonServices.UNSUBSCRIBE_ALL_BY_FILTER,
-            request);
-        // Local errors win here as well, otherwise the sessions affected locally and remotely are
-        // summed, for example 0 plus 4 gives 4.
-        return localResult.thenCombine(remoteResult, (local, remote) ->
-            local.hasErrors()
-                ? local
-                : new CountOrParserErrors(local.getCount() + remote));
+        // Local errors are returned without contacting the cluster here as well, otherwise the
+        // sessions affected locally and remotely are summed, for example 0 plus 4 gives 4.
+        return combineWithRemote(
+            super.unsubscribeAllByFilter(request),
+            () -> remoteStrategy.invokeSessionFilterService(
+                CommonServices.UNSUBSCRIBE_ALL_BY_FILTER,
+                request));
+    }
+
+    /**
+     * Runs the remote part of a filter-based operation after the local part has completed.
+     *
+     * <p>If the local result has parser errors, it is returned as is and the remote call is never
+     * made. Otherwise the remote call is made and its count is added to the local count, for
+     * example 3 local plus 5 remote gives 8. If the local future fails, the returned future fails
+     * as well and nothing is sent to the cluster. If the remote future fails, the returned future
+     * fails too.
+     *
+     * @param localResult The result of the local operation.
+     * @param remoteCall  Issues the remote operation when called.
+     * @return The combined result.
+     */
+    private static CompletableFuture<CountOrParserErrors> combineWithRemote(
+        CompletableFuture<CountOrParserErrors> localResult,
+        Supplier<CompletableFuture<Integer>> remoteCall) {
+        return localResult.thenCompose(local -> {
+            if (local.hasErrors()) {
+                return CompletableFuture.completedFuture(local);
+            }
+            return remoteCall.get().thenApply(remote -> new CountOrParserErrors(local.getCount() + remote));
+        });
     }
 
 }
